Callers cannot cheaply tell whether a skin diagnosis record holds any results, or which results it holds. The only way is to call toJSonString and inspect the output. That needs a live Context for the localized names, and it builds the whole array just to answer a yes/no question. It also means repeating the rule that both sebum zones appear together as soon as either is non-zero. The record should answer these questions itself, without a Context: whether it has any results, how many entries it would serialize, and whether a given named result is present. The answers must always agree with the JSON it produces.

Today the record knows which measurements it carries only implicitly. Each block in toJSonString checks its own value against zero. Hydration, Pore, Melanin, Acne, Wrinkle and Sensitivity each produce one object when non-zero. The sebum block tests (sebumUValue != 0) || (sebumTValue != 0) and then always writes two objects, Sebum_U and Sebum_T. When every value is 0 the result is "[]". Nothing else in the class exposes this information.

A caller that wants to know whether a record is worth storing has to build the JSON. The import path probably wants exactly that: DatabaseAdapter turns toJSonString into a JSONArray and passes it to addSkinDiagnosis. Serializing needs mContext, because every DisplayName comes from mContext.getString. Serializing also allocates a JSONObject per measurement. Parsing the string back to count entries would work, but it is roundabout and still depends on the Context. Re-deriving the rule at each call site is worse. Someone will forget that a zero Sebum_U still appears when Sebum_T is set, and then the answer disagrees with what actually gets written.

I want three small public queries next to the other accessors. hasMeasurements says whether toJSonString would write at least one object. getMeasurementCount says how many objects it would write. isMeasured takes the same Name strings the JSON uses, such as "Hydration", "Sebum_U" or "Sensitivity", and says whether an object with that Name would appear. Using the JSON Name as the key is deliberate. It is the vocabulary the serialized data already uses, so a consumer holding a Name from stored JSON can ask about it directly. Inventing a separate enum or set of constants would add a second naming scheme for the same eight entries.

The sebum rule is the only one that is not a plain comparison, so I pull it into a private helper, isSebumMeasured. toJSonString's sebum condition then calls the helper instead of spelling the test out. That way the serializer and the new queries cannot drift apart on the one rule that could plausibly change. The other six conditions are single comparisons against zero. Wrapping each in a helper would add noise without protecting anything, so those stay inline in both places. The sebum comment above the block gains a line saying that the helper is the shared source of the rule.

getMeasurementCount adds one for each of the six single-object measurements that is non-zero, and two when isSebumMeasured is true. That mirrors the structure of toJSonString exactly: sebum contributes both objects or neither. hasMeasurements is simply a count greater than zero. I could write it as a chain of eight comparisons, but deriving it from the count keeps a single definition. isMeasured maps both "Sebum_U" and "Sebum_T" to isSebumMeasured. Sensitivity maps to sensitivityValue, which is the field behind getHemoglobinValue. A null or unknown name falls through to false. Because the comparisons are written as "Name".equals(name), a null argument needs no special case.

None of the new methods touch mContext. This matters for the header comment's claim that the Context is used only in toJSonString, and that claim stays true. I extend the header to mention that these queries answer the same questions without it. I also add a sentence to the toJSonString Javadoc saying that the number of objects always equals getMeasurementCount, so whoever edits one later knows to keep the other in step.

Two examples. With hydrationValue 40 and everything else 0, toJSonString gives a single Hydration object, as before. getMeasurementCount returns 1, hasMeasurements returns true, and isMeasured("Sebum_U") returns false. With sebumUValue 0, sebumTValue 25 and everything else 0, toJSonString still writes Sebum_U with Result 0 followed by Sebum_T with Result 25. getMeasurementCount returns 2, and isMeasured("Sebum_U") returns true even though that zone's own value is zero. That is correct, because the object really is written.

Negative values follow the serializer too. The existing comment notes that a negative value is non-zero and is included. A melaninValue of -3 therefore counts as one measurement, and isMeasured("Melanin") returns true. The checked flag is not a measurement, and it is ignored by all three methods just as toJSonString ignores it.

Nothing callers see today changes. The constructor, getters, setters and the JSON text, including its key names, key order and object order, stay exactly the same. Replacing the sebum condition with the helper is behaviour-preserving because the helper returns the identical expression. The stored format that addSkinDiagnosis receives is therefore untouched. I leave the import code alone. Whether it should skip empty records is a separate decision for its owner, and these queries simply make that easy.

A test should pin down the invariant. For a spread of inputs, getMeasurementCount must equal the length of the JSONArray parsed from toJSonString, using a Context that can resolve the strings. The inputs should be all zero, only hydration, only one sebum zone, both sebum zones, a negative value and all eight set. The test should also check isMeasured for every Name that appears in that array, check false for an unknown name and for null, and check that hasMeasurements is false exactly when the string is "[]". A further case with a null Context and all values zero can show that the queries run without touching it.

@@ -4,7 +4,8 @@
  * constructor fills every field except the flag, and the getters and setters each read or replace
  * a single field. toJSonString turns the non-zero measurements into a JSON array and uses the
  * stored Context to look up localized display names. The Context is touched only there, and only
- * when some value is non-zero.
+ * when some value is non-zero. hasMeasurements, getMeasurementCount and isMeasured answer whether
+ * and which measurements toJSonString would write, using the same rules, without the Context.
  */
 package com.talvatia.lite.db;
 
@@ -176,6 +177,72 @@
 	public void setHemoglobinValue(int hemoglobinValue) {
 		this.sensitivityValue = hemoglobinValue;
 	}
+	/**
+	 * Tells whether toJSonString would write at least one object, that is whether any of the
+	 * eight values is non-zero. Does not touch the Context.
+	 */
+	public boolean hasMeasurements() {
+		return getMeasurementCount() > 0;
+	}
+	/**
+	 * Returns how many objects toJSonString would write. The two sebum zones count as two
+	 * whenever either of them is non-zero, matching the way they are written together.
+	 */
+	public int getMeasurementCount() {
+		int count = 0;
+		
+		if (hydrationValue != 0) {
+			count++;
+		}
+		if (isSebumMeasured()) {
+			count += 2;
+		}
+		if (poreValue != 0) {
+			count++;
+		}
+		if (melaninValue != 0) {
+			count++;
+		}
+		if (acneValue != 0) {
+			count++;
+		}
+		if (wrinkleValue != 0) {
+			count++;
+		}
+		if (sensitivityValue != 0) {
+			count++;
+		}
+		
+		return count;
+	}
+	/**
+	 * Tells whether toJSonString would write an object with the given Name, such as "Hydration",
+	 * "Sebum_U" or "Sensitivity". Unknown or null names give false.
+	 */
+	public boolean isMeasured(String name) {
+		if ("Hydration".equals(name)) {
+			return hydrationValue != 0;
+		} else if ("Sebum_U".equals(name) || "Sebum_T".equals(name)) {
+			return isSebumMeasured();
+		} else if ("Pore".equals(name)) {
+			return poreValue != 0;
+		} else if ("Melanin".equals(name)) {
+			return melaninValue != 0;
+		} else if ("Acne".equals(name)) {
+			return acneValue != 0;
+		} else if ("Wrinkle".equals(name)) {
+			return wrinkleValue != 0;
+		} else if ("Sensitivity".equals(name)) {
+			return sensitivityValue != 0;
+		}
+		return false;
+	}
+	/**
+	 * Both sebum objects are written when either zone is non-zero.
+	 */
+	private boolean isSebumMeasured() {
+		return (sebumUValue != 0) || (sebumTValue != 0);
+	}
 	public String getSebumUImagePath() {
 		return sebumUImagePath;
 	}
@@ -264,7 +331,8 @@
 	 * Builds a JSON array string with one object per non-zero measurement, in the fixed order
 	 * Hydration, Sebum_U, Sebum_T, Pore, Melanin, Acne, Wrinkle, Sensitivity. Each object carries
 	 * DisplayName (localized), Result (the raw int) and Name, and every object except Hydration
-	 * also carries ImagePath and Result_Ext. When every value is 0 the result is "[]".
+	 * also carries ImagePath and Result_Ext. When every value is 0 the result is "[]". The number
+	 * of objects always equals getMeasurementCount, so the two must be kept in step.
 	 */
 	public String toJSonString() {
 		JSONArray jsonArr = new JSONArray();
@@ -288,8 +356,9 @@
 		
 		// The two sebum zones are written together, so if either is non-zero both objects appear.
 		// For example, sebumUValue 0 with sebumTValue 25 yields Sebum_U with Result 0 followed by
-		// Sebum_T with Result 25, both under the same Sebum display name.
-		if ((sebumUValue != 0) || (sebumTValue != 0)) {
+		// Sebum_T with Result 25, both under the same Sebum display name. isSebumMeasured holds
+		// this rule so that getMeasurementCount and isMeasured agree with it.
+		if (isSebumMeasured()) {
 			JSONObject jsonObj = new JSONObject();
 			
 			try {
